Once the background music has been mixed into a clip, for example by saving it locally, later changes to the volume levels are ignored and the published video keeps the old balance. Publishing should use the levels set at that moment, without repeating the mix when nothing has changed.

mixBgMusic only runs its body while synthesized is false, and it sets that flag after the first mix. From then on the two volume arguments are dropped. The worker in nextStep sees the flag true both before and after the call, so it takes the branch that hands over the publish file with the earlier mix. ShootingSmallVideoActivity passes the current seek bar positions to nextStep, so the user can set new levels that never reach the published file.

I want to remember the levels that went into the last mix and skip only when they match. Clearing synthesized whenever a slider moves would need a new hook from the screen, and would also remix after a slider is moved and put back. I compare the final scaled volumes rather than the raw positions, because the source level is forced to 0 when the clip has no recorded sound or audioEnabled is true. Comparing after that rule also catches a change of audioEnabled, and ignores a source slider that has no effect. Exact float comparison is safe here, since equal inputs go through the same arithmetic.

Take a first mix with accompaniment at 60, which scales to 0.9. Moving it to 20 gives about 0.3. Today the call does nothing and the 0.9 mix is published; with the change, 0.3 differs from 0.9 and the music file is written again. Leaving it at 60 still skips. For a clip without recorded sound, moving the source from 50 to 80 stays at 0 and also skips.

The before-and-after comparison of the flag in nextStep cannot recognise a remix, as the flag is true on both sides. A remix also clears publishFileName, so falling into the second branch with renaming set would point at a file that was never written. mixBgMusic therefore has to report whether it mixed, and nextStep then uses the music path directly. A copy saved earlier keeps its old levels. Tests should pin down the changed, unchanged and no-effect cases, plus the output path after a save. It still has to be checked that startAddBGMToMp4 overwrites an existing output; it probably does, as the path is reused between songs.

@@ -181,10 +181,13 @@
 	 */
 	private boolean renameRunning = false;
 	/**
-	 * True once the music mix exists for the current song; mixBgMusic skips work while it is set,
-	 * and parseIntent and clearSong clear it.
+	 * True once the music mix exists for the current song; mixBgMusic skips work while it is set
+	 * and the volumes match the last mix, and parseIntent and clearSong clear it.
 	 */
 	private boolean synthesized = false;
+	/* 上次合成使用的音量 */
+	private float mixedSourceVolume = 0;
+	private float mixedAccompanyVolume = 0;
 	/**
 	 * Held by both the nextStep and the renameVideoFile workers, so mixing and copying the same
 	 * cache files never run at once.
@@ -669,14 +672,14 @@
     }
 
 	/**
-	 * Does nothing without a song or once a mix exists. Each 0 to 100 value is divided by 100 and
+	 * Returns true only when a new mix was written; does nothing without a song or while a mix
+	 * with the same final volumes exists. Each 0 to 100 value is divided by 100 and
 	 * scaled by 1.5, so 100 becomes 1.5 and 60 becomes 0.9. The mix reads the recorded-sound file
 	 * and the song's PCM, writes the music file, and clears publishFileName so the next copy gets
 	 * a new name.
 	 */
-	private void mixBgMusic(int recordVolume, int acVolume) {
-		if (hasMusic() && !synthesized) {
-			logger.info("synthesisVideoAndBgMusic");
+	private boolean mixBgMusic(int recordVolume, int acVolume) {
+		if (hasMusic()) {
 			float sourceVolumeFinal = (float) (recordVolume / 100.0 * 1.5);
 			float accompanyVolume = acVolume * 1.5f * 0.01f;
 			// Recorded sound is left out when the clip has none, and also whenever audioEnabled is
@@ -684,6 +687,10 @@
 			if (!hasSourceAudio() || audioEnabled) {
 				sourceVolumeFinal = 0;
 			}
+			if (synthesized && sourceVolumeFinal == mixedSourceVolume && accompanyVolume == mixedAccompanyVolume) {
+				return false;
+			}
+			logger.info("synthesisVideoAndBgMusic");
 			/* 合成音频 */
 			AVTools tools = AppCore.getInstance().getAppComponent().getAvSongContext().getAvTools();
 			logger.info("synthesis: sourceVolumeFinal: -->> " + sourceVolumeFinal+ "  accompanyVolume: --->>" + accompanyVolume);
@@ -691,7 +698,11 @@
 			logger.info("synthesis completed path: --->> " + getMusicVideoPath());
             publishFileName = null;
             synthesized = true;
+			mixedSourceVolume = sourceVolumeFinal;
+			mixedAccompanyVolume = accompanyVolume;
+			return true;
 		} 
+		return false;
 	}
 
     /**
@@ -709,11 +720,9 @@
 				@Override
 				public void run() {
 					synchronized (mixLock) {
-					// Comparing the flag before and after the call tells a fresh mix apart from
-					// one made earlier, for instance by downloadVideo.
-					boolean previouslySynthesized = synthesized;
-					mixBgMusic(accompanyVolume, sourceVolume);
-					if (!previouslySynthesized && synthesized) {
+					// The result tells a fresh mix apart from one made earlier with the same
+					// volumes, for instance by downloadVideo.
+					if (mixBgMusic(accompanyVolume, sourceVolume)) {
 						outputPath = getMusicVideoPath();
 						logger.info("out video synthesis path: " + outputPath);
 					} else if (hasMusic() && synthesized) {
